Boxed Java types are not recognised as numbers or booleans when a class is turned into a specification type. `getAdaptedType(Integer.class)`, or the class of any boxed value, comes back as a plain object type, not as the Spec integer. The same happens for `Boolean`, `Double` and the rest, and `java.lang.Void` is treated as an object instead of void. Yet `getAdaptedPrimitiveType` already accepts wrappers.

Adapting a class should treat a wrapper exactly like its primitive, and `Void` like `void`. Fields, return types and runtime values then type-check the same whether boxed or not.

Today `getAdaptedType` chooses among five cases in order: null, `void.class`, primitive, array, and subclass of `SpecType`. Everything else falls through to `new SpecObject<>(clazz)`. The primitive case is guarded by `clazz.isPrimitive()`, which is true only for the eight primitive classes and `void`. So `Integer.class`, `Boolean.class` and the other wrappers are never primitive here. They are not arrays and not Spec types either, so they become `SpecObject`.

`getAdaptedPrimitiveType`, by contrast, runs `ClassUtils.wrapperToPrimitive` and maps `Integer` to `SpecInteger` without complaint. The two public entry points disagree about what a boxed number is.

The disagreement matters most where the class comes from a runtime value. The JEXL transformation interpreter adapts `data.getClass()` and `node.getLiteral().getClass()`. Those classes are always boxed, so a literal `5` is typed as `SpecObject<Integer>` rather than `SpecInteger`. The symbol table adapts declared field and method return types the same way, so a field declared `Integer` and one declared `int` get unrelated Spec types. `java.lang.Void` has the same gap: a method returning `Void` is adapted to `SpecObject<Void>`, while one returning `void` gets `SpecVoid`.

The smallest conceivable fix is to widen the primitive branch with a wrapper check and keep delegating to `getAdaptedPrimitiveType`. I don't want that delegation, though. `getAdaptedPrimitiveType` deliberately strips array dimensions before it looks at the component. Calling it from `getAdaptedType` only works today because the `isPrimitive()` guard keeps arrays out of that branch. I also want the mapping from primitive to Spec type to live in one place instead of an eight-way `if` chain that both methods depend on indirectly.

So I am rewriting the lookup around a static map from the primitive class to a constructor reference for its Spec type (`int.class` to `SpecInteger::new`, and so on). A small private helper takes a non-array class, normalises a wrapper to its primitive through `ClassUtils.wrapperToPrimitive`, and returns a fresh instance from the map, or null. `getAdaptedPrimitiveType` keeps its null check and its array unwrapping, then asks the helper. `getAdaptedType` checks void, then arrays, then asks the same helper, and only afterwards tries the Spec type and object cases. Using `Supplier` rather than cached instances keeps today's behaviour of a new Spec type object per call. I don't know whether callers mutate the returned types, so sharing instances is not something to introduce here.

Ordering and edge cases need care. `void.class` is not in the map, so `getAdaptedPrimitiveType(void.class)` still returns null, as the old chain did. `getAdaptedType` handles `void` and now `Void` explicitly before any lookup. `ClassUtils.wrapperToPrimitive(Void.class)` returns null, so `Void` would otherwise fall through to the object case. Arrays are tested before the helper, so `int[].class` and `Integer[].class` still become `SpecArray` and are never flattened into their component type. The helper returns null for `String`, a `SpecType` subclass or any other class, so those cases reach the same `isAssignableFrom` and `SpecObject` lines as before. A null argument is still answered with null by both public methods before any lookup.

Concrete values make the difference clear. `getAdaptedType(Integer.class)` currently returns a `SpecObject` wrapping `Integer.class`; afterwards it returns a `SpecInteger`. `getAdaptedType(Void.class)` goes from `SpecObject` to `SpecVoid`. `getAdaptedPrimitiveType(Long[][].class)` unwraps to `Long`, normalises to `long` and returns `SpecLong`, both now and afterwards. `getAdaptedType(char.class)` stays `SpecCharacter`, since the map holds `char.class` to `SpecCharacter::new`.

Callers will notice this, and that is intended. Boxed literals and boxed declared types now get number, character and boolean Spec types, and `Void` returns become `SpecVoid`. The object generator probably checks `getAdaptedPrimitiveType` before it falls back to `getAdaptedType`, so its path for wrappers should already have produced primitive types and stays consistent. That still has to be checked against its generation of boxed values. The Javadoc of `getAdaptedType` has to say that wrappers map to their Spec type and that `Void` maps to `SpecVoid`. The imports gain `HashMap`, `Map` and `Supplier` from the standard library. `ClassUtils` stays in use inside the helper.

The existing tests for `char`, `void`, null, `Integer` through `getAdaptedPrimitiveType`, `boolean[]` and `String` should pass unchanged. A test should add that `getAdaptedType` gives `SpecInteger` for `Integer.class`, `SpecBoolean` for `Boolean.class` and `SpecVoid` for `Void.class`. It should also check that `Integer[].class` still yields a `SpecArray` rather than a `SpecInteger`, and that `String.class` still yields a `SpecObject`. It should confirm that two calls for the same class return distinct instances.

@@ -1,4 +1,8 @@
 package type.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -21,19 +25,37 @@
 public class JavaTypeAdapter {
 
     /**
+     * Spec number and boolean types keyed by their primitive class; a new instance is created for every lookup
+     */
+    private static final Map<Class<?>, Supplier<SpecType>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(int.class, SpecInteger::new);
+        PRIMITIVE_TYPES.put(long.class, SpecLong::new);
+        PRIMITIVE_TYPES.put(short.class, SpecShort::new);
+        PRIMITIVE_TYPES.put(byte.class, SpecByte::new);
+        PRIMITIVE_TYPES.put(double.class, SpecDouble::new);
+        PRIMITIVE_TYPES.put(float.class, SpecFloat::new);
+        PRIMITIVE_TYPES.put(char.class, SpecCharacter::new);
+        PRIMITIVE_TYPES.put(boolean.class, SpecBoolean::new);
+    }
+
+    /**
      * @param clazz a Java class
-     * @return its Spec type: primitives to their Spec type, arrays to SpecArray, void to SpecVoid, a Spec type class
-     * to an instance of itself, any other class to SpecObject; null for null
+     * @return its Spec type: primitives and their wrappers to their Spec type, arrays to SpecArray, void and Void to
+     * SpecVoid, a Spec type class to an instance of itself, any other class to SpecObject; null for null
      */
     public static SpecType getAdaptedType(Class clazz) {
         if (clazz == null) {
             return null;
-        } else if (clazz == void.class) {
+        } else if (clazz == void.class || clazz == Void.class) {
             return new SpecVoid();
-        } else if (clazz.isPrimitive()) {
-            return getAdaptedPrimitiveType(clazz);
         } else if (clazz.isArray()) {
             return new SpecArray<>(clazz);
+        }
+        SpecType primitiveType = getPrimitiveOrWrapperType(clazz);
+        if (primitiveType != null) {
+            return primitiveType;
         } else if (SpecType.class.isAssignableFrom(clazz)) {
             try {
                 return (SpecType) clazz.getConstructor().newInstance();
@@ -55,26 +77,16 @@
         while (clazz.isArray()) {
             clazz = clazz.getComponentType();
         }
+        return getPrimitiveOrWrapperType(clazz);
+    }
+
+    /**
+     * @param clazz a non-array class
+     * @return the Spec number or boolean type of the primitive class or of its wrapper, null for other classes
+     */
+    private static SpecType getPrimitiveOrWrapperType(Class clazz) {
         Class primitive = ClassUtils.wrapperToPrimitive(clazz);
-        primitive = primitive == null ? clazz : primitive;
-
-        if (primitive == int.class) {
-            return new SpecInteger();
-        } else if (primitive == long.class) {
-            return new SpecLong();
-        } else if (primitive == short.class) {
-            return new SpecShort();
-        } else if (primitive == byte.class) {
-            return new SpecByte();
-        } else if (primitive == double.class) {
-            return new SpecDouble();
-        } else if (primitive == float.class) {
-            return new SpecFloat();
-        } else if (primitive == char.class) {
-            return new SpecCharacter();
-        } else if (primitive == boolean.class) {
-            return new SpecBoolean();
-        }
-        return null;
+        Supplier<SpecType> constructor = PRIMITIVE_TYPES.get(primitive == null ? clazz : primitive);
+        return constructor == null ? null : constructor.get();
     }
 }
